When a request for rebate balance records restricts both the users and the merchants, the two criteria do not combine. If a merchant id list is given, the customers found for those merchants replace any user id list the caller sent, so users outside that list show up and the caller's restriction is lost. If a single merchant id is given together with a user id list, the merchant is silently ignored. Callers expect every restriction they send to apply: only records of users that satisfy all of the user and merchant criteria should come back, and an empty page when none do.

The query builder turns the request into user_id filters in several steps. For a non-blank merchantIdList it resolves the customers of those merchants under the current organization, joins their ids into a comma-separated string with a trailing comma that is trimmed, and writes that string into reqDto through setUserIdList. For a non-null merchantId it resolves one customer and writes its id through setUserId. The filters are built afterwards: a non-blank userIdList wins and becomes an in filter, and the single userId is used, as a like filter, only when the list is blank.

That order is the cause. The merchant-list step overwrites whatever userIdList the caller sent, so the caller's list is replaced rather than narrowed. The single-merchant step writes only userId, and because a non-blank userIdList beats userId, a merchant id sent alongside a user id list has no effect at all. Both outcomes widen the result beyond what the caller asked for.

Take merchantIdList "3", userIdList "12,13", and merchant 3 with customers 11 and 12. Today the loop produces "11,12," and then "11,12", which replaces "12,13", so user 11 appears although the caller never asked for it. After the change only 12 survives and userIdList becomes "12". With merchantId 5 resolving to customer 20 and userIdList "12,13", today the in filter carries the caller's list and merchant 5 is ignored; after the change 20 is not in the list, so an empty page is returned, and with userIdList "20,21" the list becomes "20".

The fix is to intersect instead of overwrite. In the merchant-list loop I skip every customer whose id is not among the requested user ids, but only when the caller actually sent a list; with no list the loop behaves exactly as now. If nothing is appended, no record can match, so I return an empty PageInfo, matching how the method already reports a lookup that finds nothing. The old guard on a non-empty builder becomes that early return, and the trimming then runs unconditionally.

For the single merchant, after the customer is resolved and when a user id list is present, I check whether that customer's id is in the list. If it is not, the result is an empty page; if it is, I narrow the list to that one id, so the in filter carries both restrictions. setUserId still runs as before, so the single-user like filter is unchanged when no list was sent. Because the merchant-list step runs first, a request with all three criteria is narrowed by both merchant steps in turn.

I considered leaving the request alone and instead adding a second user_id in filter next to the existing one, the way the keyword search already does at the end. That would work for the list case but not for the single merchant, whose restriction lives in the userId like filter that is skipped whenever a list exists. Resolving the intersection while the ids are known keeps a single list as the truth for the later filters and needs no change to how those filters are built.

To compare ids I need the requested list as numbers. The string is free-form, so I add a small private parser that splits on commas, trims each part, skips blank parts and parses the rest as long, returning an empty list for a blank string. A set built from it makes membership checks cheap and keeps the loop readable; that needs the HashSet and Set imports. The merchant id list keeps its existing parsing, since its behaviour is not part of this task.

Edge cases: a requested list like " 12 , 13," parses to 12 and 13. A non-numeric user id now throws NumberFormatException, but only when a merchant criterion is present, because only then is the list parsed here; before, such a value was overwritten by the merchant-list step or went straight into the SQL filter. Duplicate customers from the merchant lookup are still appended as they come, as before. The keyword search at the end still adds its own in filter on top, so it further narrows rather than conflicts.

The comment on the trailing comma stays true and moves with the trimming; the comment on list-over-single precedence needs a note that the list already carries the merchant restrictions, and the merchant-list comment needs to say the list is narrowed, not replaced. Nothing else in the method, the paging flow or the filling of customer codes, shop names and rebate order ids changes.

A test should pin down four cases: merchantIdList with no user list gives the same userIdList as today; merchantIdList with an overlapping user list keeps only the overlap; merchantIdList with a disjoint user list returns an empty page without a select; and merchantId with a user list either narrows the list to the resolved customer or returns an empty page when that customer is absent.

@@ -37,9 +37,11 @@
 import com.yx.tcbj.center.rebate.biz.service.IRebateDetailV2Service;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -196,18 +198,27 @@
             if (!CollectionUtils.isNotEmpty(customerList)) {
                 return new PageInfo<>();
             }
+            // User ids given in the request narrow the merchants' customers instead of being
+            // replaced by them: customers 11 and 12 with requested users "12,13" keep only 12.
+            Set<Long> requestedUserIds = new HashSet<>(parseIdList(reqDto.getUserIdList()));
             Iterator<CustomerRespDto> customerIterator = customerList.iterator();
             while (customerIterator.hasNext()) {
                 CustomerRespDto customerRespDto = customerIterator.next();
+                if (!requestedUserIds.isEmpty() && !requestedUserIds.contains(customerRespDto.getId())) {
+                    continue;
+                }
                 userIdList.append(customerRespDto.getId());
                 userIdList.append(",");
+            }
+            // No customer of the chosen merchants is among the requested users, so no record can
+            // match.
+            if (userIdList.length() == 0) {
+                return new PageInfo<>();
             }
             // Drops the trailing comma: customers 11 and 12 give "11,12," and then "11,12". reqDto
             // was already copied to the entity, so these values only take effect through the
             // filters below.
-            if (userIdList.length() > 0) {
-                reqDto.setUserIdList(userIdList.substring(0, userIdList.length() - 1));
-            }
+            reqDto.setUserIdList(userIdList.substring(0, userIdList.length() - 1));
         }
         RestResponse<Long> response;
         RestResponse<CustomerRespDto> companyResponse;
@@ -221,10 +232,18 @@
             if (customerRespDto == null) {
                 return new PageInfo<>();
             }
+            // A user id list from the request still applies: the merchant's customer is kept only
+            // if it is in that list, otherwise no record can match.
+            if (StringUtils.isNotBlank(reqDto.getUserIdList())) {
+                if (!parseIdList(reqDto.getUserIdList()).contains(customerRespDto.getId())) {
+                    return new PageInfo<>();
+                }
+                reqDto.setUserIdList(String.valueOf(customerRespDto.getId()));
+            }
             reqDto.setUserId(customerRespDto.getId());
         }
         // A user id list takes precedence over the single user id, which is applied with a like
-        // filter.
+        // filter. The list already carries any merchant restriction resolved above.
         if (reqDto.getUserId() != null && StringUtils.isBlank(reqDto.getUserIdList())) {
             sqlFilters.add(SqlFilter.like("user_id", reqDto.getUserId()));
         }
@@ -272,6 +291,23 @@
     }
 
     /**
+     * Splits a comma-separated id string into ids, ignoring blank parts and surrounding spaces; a
+     * blank string gives an empty list. A non-numeric part throws NumberFormatException.
+     */
+    private List<Long> parseIdList(String idList) {
+        List<Long> ids = new ArrayList<>();
+        if (StringUtils.isBlank(idList)) {
+            return ids;
+        }
+        for (String part : idList.split(",")) {
+            if (StringUtils.isNotBlank(part)) {
+                ids.add(Long.parseLong(part.trim()));
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Loads orders whose rebate_no is one of the given business numbers and groups them by rebate
      * number. Returns null for an empty list or when no order matches, so the caller must check
      * for null.
